The events screen loads its list exactly once, when it opens. If the download fails, the user gets an "Error!" dialog that can only be dismissed, and the only way to try again is to leave the screen and come back. There is also no way to pick up new or changed events while the screen stays open. The screen should offer a retry from the error dialog and a refresh from the options menu. Reloading must replace the shown events rather than add to them. A failed reload must leave the rows already on screen usable.

Today the screen has a single loading path. onCreate calls GetJson with the events address. GetJson shows the spinner and downloads on a background thread. In onPostExecute it either hands the result to JSONi or builds an AlertDialog titled "Error!" with the message "Gabim ne JSON!" and shows it. That dialog has no buttons. Nothing else in the activity ever calls GetJson again, so a failed download is final for this instance of the screen.

The obvious answer, giving the dialog a retry button that calls GetJson again, does not work on its own, because of how JSONi treats eventet. Its doInBackground appends every parsed Event straight into the shared eventet list. The field's own comment already warns that a second JSONi call adds to the earlier entries rather than replacing them. onPostExecute then installs a brand-new ItemAdapter. So any reload feature first needs JSONi to replace the content.

There is a threading problem in the same place. Today the background thread mutates eventet only before an adapter exists, so nothing reads it concurrently. On a refresh the old adapter is still attached and getView, onItemClick and the row touch listener keep reading eventet by position on the UI thread while the parse runs. Appending or clearing from the background thread at that point would let the list see a half-filled or shrinking collection.

I therefore have the JSONi task build its rows into a list that belongs to the task itself, a final field of the anonymous AsyncTask. doInBackground returns that list, and onPostExecute swaps it into eventet on the UI thread in one step: clear, then addAll. The AsyncTask generic result type becomes ArrayList<Event>. I keep the existing loop untouched except for the target of the add. I keep the optJSONArray fallback to an empty array too, so a response without an "events" array still lists nothing. After the swap, the first load creates the adapter and keeps it in a field. Later loads call notifyDataSetChanged on that same adapter rather than replacing it, so the list is refreshed in place.

The else branch of JSONi's null check currently builds and shows an AlertDialog inside doInBackground. Dialogs cannot be created off the UI thread, so that path would throw instead of informing anyone. GetJson never passes null, but JSONi is public. Since the error dialog is now the entry point for retrying, I make that branch return null and let onPostExecute show the same dialog on the UI thread. A null result is the failure signal; an empty list is a valid "no events" result.

The dialog itself moves into a small helper shared by both failure paths. It keeps the existing title and message text exactly. The download failure a test provokes, an HTML "Service unavailable" body, probably still reaches the null branch in GetJson and still shows "Error!" and "Gabim ne JSON!". The helper adds a positive button that reloads and a negative one that just closes. The labels are in the same language as the existing message. The helper does not touch eventet, so when a refresh fails, the rows from the previous successful load stay on screen and tappable.

For the reload to know what to fetch, GetJson remembers the last address it was given. The retry button and the menu item both go through one reload method that calls GetJson with that address. I prefer this to pulling the address out of onCreate into a second place in the file: the address stays where it is, and whatever GetJson was last asked for is what gets retried. If JSONi were ever called directly without a prior GetJson, there would be no remembered address and reload would simply do nothing.

The cast of url to String stays at the top of GetJson, before any new logic. A non-String CharSequence still throws ClassCastException exactly as the javadoc says.

With two new triggers, overlapping loads become possible: a user can tap refresh twice, or tap refresh while the first load is still parsing. Two JSONi tasks finishing in either order would each swap in their own list. The result would still be consistent, but the work is wasted and the spinner flickers. I add a loading flag that GetJson sets before starting and that is cleared when the load ends. That is in GetJson's onPostExecute on a null result, or at the start of JSONi's onPostExecute otherwise. A GetJson call that arrives while the flag is set returns immediately. The flag is read and written only on the UI thread, because GetJson is called from onCreate, the dialog button and the menu, and both onPostExecute methods run there, so it needs no synchronization.

The refresh action lives in the options menu. I add onCreateOptionsMenu with one item created through menu.add and a fixed item id, and onOptionsItemSelected, which reloads for that id and defers to super otherwise. A menu item needs no layout change and keeps the list's existing touch handling alone. The touch listener on each row consumes every touch, so a gesture-based refresh on the list would fight with it.

Here is an example. Suppose the server returns an "events" array of three objects, and the user opens the screen and then refreshes once. Under the present code there is no refresh at all. A second JSONi call with the same JSON would leave eventet with six entries, indices 3 to 5 repeating 0 to 2, behind a new adapter. Under the new code the first load leaves eventet at size 3 with a newly created adapter. The refresh replaces it with the same three entries and calls notifyDataSetChanged, so getCount stays 3.

Now suppose the first download yields null. Today the dialog appears and the list stays empty for good. Under the new code, loading is cleared and the dialog appears with a retry button. Pressing it calls GetJson with the remembered address, the spinner shows again, and a successful second attempt installs the adapter for the first time.

Several comments become false and have to be mended. The file header says JSONi parses into eventet and appends to it. The eventet field comment says it is only ever appended to. The JSONi javadoc and the onPostExecute comment say a fresh adapter is set once. The GetJson javadoc should also mention that overlapping calls are ignored and that the address is kept. New imports are needed for DialogInterface, Menu and MenuItem.

A test should pin several things down. The HTML failure still shows the "Error!" dialog with the same message, and pressing its positive button starts a second download of the same address. After a successful reload, the adapter's count equals the size of the new array rather than the sum of both loads. A failed reload leaves the earlier count unchanged. A second GetJson while the first is running starts no second request.

@@ -1,20 +1,25 @@
 /*
  * Lists events fetched as JSON and opens eventsdetail for a tapped row. onCreate sets up the image
  * loader and the list, then GetJson downloads on a background thread with the spinner shown and
- * hands a non-null result to JSONi. JSONi parses the "events" array into eventet on another
- * background thread and, when done, installs a fresh ItemAdapter. eventet is the shared state:
- * JSONi appends to it, and the adapter and both tap handlers read it by list position.
+ * hands a non-null result to JSONi; a failed load shows an error dialog whose button loads the
+ * same address again, and the options menu offers the same reload at any time. JSONi parses
+ * the "events" array on another background thread and, when done, replaces the content of
+ * eventet and installs or refreshes the ItemAdapter. eventet is the shared state: only the UI
+ * thread changes it, and the adapter and both tap handlers read it by list position.
  */
 package com.ixrilio.duplex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,18 @@
 	ListView listView;
 	
 	/**
-	 * Row order equals list position. It is only ever appended to, so a second JSONi call would
-	 * add to the earlier entries rather than replace them.
+	 * Row order equals list position. Each finished load replaces the whole content on the UI
+	 * thread, so a reload never stacks new entries onto the earlier ones.
 	 */
 	ArrayList<Event> eventet = new ArrayList();
+	// Created by the first successful load and refreshed in place by later ones.
+	ItemAdapter adapter;
+	// True from the start of GetJson until JSONi has swapped the rows in or the load has failed;
+	// a GetJson call made meanwhile is ignored.
+	boolean loading = false;
+	// The address GetJson was last asked for; retry and refresh load it again.
+	String lastUrl;
+	static final int MENU_REFRESH = 1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
@@ -99,9 +112,16 @@
 	
 	/**
 	 * The cast requires url to be a String; any other CharSequence throws ClassCastException.
+	 * A call made while a load is still running is ignored. The url is kept so that the error
+	 * dialog's retry button and the refresh menu item load the same address again.
 	 */
 	public void GetJson(CharSequence url){
 		final String linku = (String) url;
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastUrl = linku;
 		
 		new AsyncTask<JSONObject, JSONObject, JSONObject>() {
 
@@ -124,29 +144,73 @@
 				if (result != null){
 					JSONi(result);
 				} else {
-					AlertDialog.Builder dialog=new AlertDialog.Builder(events.this);
-					dialog.setTitle("Error!");
-					dialog.setMessage("Gabim ne JSON!");
-					dialog.show();
+					loading = false;
+					showLoadError();
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Shows the load error with a button that starts the last load again. Rows already in the
+	 * list are left as they are until a load succeeds.
+	 */
+	void showLoadError() {
+		AlertDialog.Builder dialog=new AlertDialog.Builder(events.this);
+		dialog.setTitle("Error!");
+		dialog.setMessage("Gabim ne JSON!");
+		dialog.setPositiveButton("Provo perseri", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				reload();
+			}
+		});
+		dialog.setNegativeButton("Mbyll", null);
+		dialog.show();
+	}
+	
+	/**
+	 * Loads the address GetJson was last given; does nothing if GetJson was never called.
+	 */
+	void reload() {
+		if (lastUrl != null) {
+			GetJson(lastUrl);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	
 	
 	 /**
-	  * Parsing runs on a background thread, and only the final adapter swap touches the ListView,
-	  * in onPostExecute on the UI thread.
+	  * Parsing runs on a background thread into a list of the task's own, and only the final swap
+	  * touches eventet and the ListView, in onPostExecute on the UI thread. A null json shows the
+	  * same error dialog as a failed download.
 	  */
 	 public void JSONi (final JSONObject json){
 			
-			 new AsyncTask<Void, Void, Void>() {
+			 new AsyncTask<Void, Void, ArrayList<Event>>() {
+
+					// Filled by doInBackground; eventet is left alone until onPostExecute.
+					final ArrayList<Event> loaded = new ArrayList<Event>();
 
 					protected void onPreExecute(){
 					}
 					
-					protected Void doInBackground(Void... params) {
+					protected ArrayList<Event> doInBackground(Void... params) {
 						
 						 if(json != null){
 							 
@@ -171,25 +235,32 @@
 									 	evt.title =  eventObj.optString("title");
 										evt.thumbnail = eventObj.optString("thumbnail");
 										
-										eventet.add(evt);
+										loaded.add(evt);
 
 								}
+								return loaded;
 						 }
-						 else{
-				     		    AlertDialog.Builder dialog=new AlertDialog.Builder(events.this);
-				     		    dialog.setTitle("Error!");
-				     		    dialog.setMessage("Gabim ne JSON!");
-				     			dialog.show();
-						      }
+						 // Returning null lets onPostExecute show the error on the UI thread.
 						 return null;
 						
 					}
 					
-				    protected void onPostExecute(Void params) {
-				    	// The adapter is set only after every item was added, so getCount sees the
-				    	// full eventet.size().
-				    	listView.setAdapter(new ItemAdapter());
-				        
+				    protected void onPostExecute(ArrayList<Event> result) {
+				    	loading = false;
+				    	if (result == null) {
+				    		showLoadError();
+				    		return;
+				    	}
+				    	// The content is replaced in one step after every item was parsed, so
+				    	// getCount and the tap handlers never see a half-filled eventet.
+				    	eventet.clear();
+				    	eventet.addAll(result);
+				    	if (adapter == null) {
+				    		adapter = new ItemAdapter();
+				    		listView.setAdapter(adapter);
+				    	} else {
+				    		adapter.notifyDataSetChanged();
+				    	}
 				    }
 				    }.execute();
 		}
